The results list crashes when a result shade has only one zone, or when a doctor entry has no doctor zones, because the row's code line always assumes those zones exist. Such rows should show whatever zones are present instead of taking the whole screen down.

In the result branch of onBindViewHolder, the code line is built by reading getZones().get(0) and getZones().get(1) unconditionally. The inline comment even admits that each result entry needs at least two zones or get(1) throws. The doctor branch has the same weakness with getZones_doc().get(0) when the doctor picked no zone. Nothing in the adapter checks these sizes first, so one short entry in data throws an IndexOutOfBoundsException during binding. The result screen then crashes instead of showing the other rows.

The fix belongs in the code line itself. For result rows I collect the names of at most the first two zones, min(2, size), and join them with " | ". This keeps the exact text of today's output whenever two or more zones exist, and degrades to a single name or an empty line otherwise. For doctor rows I append the first doctor zone's name only when the list is not empty. I keep both cases on a StringBuilder rather than adding a helper method, because the element type of the zone lists is declared elsewhere and the inline form needs nothing new from outside. Skipping short entries in getItemCount would break the positional split against listArrayList.getData().size(), which decides which rows are results and which are doctor choices, so that is not an option.

The name handling and the result/doctor split stay as they are. The two inline comments that describe the old assumption are rewritten, and the header comment now says "up to" the first two zones and "if any" for the doctor zone. A test should bind a result entry with zero, one, two and three zones, and a doctor entry with an empty and a non-empty doctor zone list.

For example, take a result entry whose zones name "A2" and "B1". It shows "A2 | B1" today and after the change. If that entry has only the "A2" zone, binding currently throws on get(1). After the change the code line reads "A2". A doctor entry with an empty getZones_doc() currently throws on get(0). After the change it shows its name with the doctor-choice note and an empty code line.

@@ -1,8 +1,8 @@
 /*
  * Shows result shades, one row per Datum in data, each with a name line and a code line. Rows at
  * positions below the size of listArrayList's data are treated as results, and their code line
- * joins the names of the first two zones with " | ". Rows past that point show only the first
- * doctor zone, and a doctor-choice note is added to the name. data is therefore expected to list
+ * joins the names of up to the first two zones with " | ". Rows past that point show only the first
+ * doctor zone, if any, and a doctor-choice note is added to the name. data is therefore expected to list
  * the result entries first and the doctor entries after them.
  */
 package com.alvatra.toothcolor.activity.res_view;
@@ -72,16 +72,26 @@
         if (holder.getAdapterPosition()<listArrayList.getData().size()) {
             holder.name_shade.setText(data.get(i).getName());
 
-            // Each result entry needs at least two zones, or get(1) throws.
-            holder.code_shade.setText(data.get(i).getZones().get(0).getZone().getName()+" | "+data.get(i).getZones().get(1).getZone().getName());
+            // Joins the names of up to the first two zones; entries with fewer zones show what they have.
+            StringBuilder code = new StringBuilder();
+            int zoneCount = Math.min(2, data.get(i).getZones().size());
+            for (int z = 0; z < zoneCount; z++) {
+                if (z > 0)
+                    code.append(" | ");
+                code.append(data.get(i).getZones().get(z).getZone().getName());
+            }
+            holder.code_shade.setText(code.toString());
         }else {
             // entries past the result data are the doctor's own choices
             String s = data.get(i).getName()+"\n(Doctor choice & decision)";
 
             holder.name_shade.setText(Html.fromHtml(s));
 
-            // Only the first doctor zone is shown.
-            holder.code_shade.setText(data.get(i).getZones_doc().get(0).getZone().getName());
+            // Only the first doctor zone is shown; an entry without doctor zones leaves the line empty.
+            StringBuilder docCode = new StringBuilder();
+            if (!data.get(i).getZones_doc().isEmpty())
+                docCode.append(data.get(i).getZones_doc().get(0).getZone().getName());
+            holder.code_shade.setText(docCode.toString());
         }
 
 
